Formulas, tables and images in a LatexTextView are sized from the view width at the moment the size is first needed, and that size never changes. If the view has no width yet, the item is not limited at all and can run past the edge for good. A later width change, such as a rotation, is ignored too, and padding is counted as usable room. Items should fit the width left for text, follow that width when it changes, have their lines laid out to match, and be loaded again at the new size.

The weakness is in how `scaleFactor` gets its value. It is a `by lazy` property that reads `getTextView()?.width ?: 0` on first access, and its own comment says that a width of 0 means no width clamp and that the result is never recomputed. `spanWidth` and `spanHeight` are lazy as well, so both dimensions freeze together with the scale.

That first access easily comes too early. Android asks a replacement span for its size while the text is being measured, and a view that has not been laid out yet still has a width of 0 at that point. A span that is measured once before the first layout is therefore unclamped for the rest of its life. The same mechanism makes a span ignore any later width, because nothing ever reads the view again.

Take a LATEX item that is 500 wide, in a view with 48 px text. `unitSize` is 0.8, so with a view width of 0 `spanWidth` becomes 400. If the view then turns out to be 300 px wide, the present code still reports 400, and the item sticks out by 100 px. Under the new code the first answer is still 400, but the next `draw` sees a text width of 300. Assuming `clampToWidth` does what its name says, the scale becomes 0.6 and `spanWidth` becomes 300.

Padding is a second way to the same overflow. The present lines pass the full view width to the clamp. With a width of 300 and 20 px of padding on each side, only 260 px are left for text, yet the item may take 300. The new `textWidth` subtracts `compoundPaddingLeft` and `compoundPaddingRight`, so the scale becomes 0.52 and the item takes 260.

The tempting small fix is to turn the lazy properties into plain getters that always read the current width. That would make things inconsistent, because the text layout stores line heights and breaks from the size it was told when it was built. If the getters changed their answer afterwards, the item would be drawn at a size its line was not built for. So I keep the scale in `currentScale` and change it in only one place after the first computation.

Recomputing inside `getSize` is not enough either. During a measure pass the view still holds the width of its previous layout, so after a rotation the span would be sized for the old orientation. The first moment at which the width can be trusted is `draw`, which is why the check sits there. `needsResize` compares the scale for the current text width with the stored one, and it answers false when no text width is known.

`draw` must not rebuild the layout that is drawing it, so `requestResize` posts the work to the view and uses `resizePosted` to avoid queueing it twice. Until the posted work runs, the item keeps the size its line was laid out with. That means one frame may still show the old size, which I accept in exchange for never having a line and its item disagree.

The posted work handles every `LatexImageSpan` in the text and not just the one that noticed the change. Otherwise a text with many items would be laid out once per item, and items outside the visible lines would only change when they are scrolled into view. After the first pass, the work posted by the other spans finds nothing left to resize and returns early.

There are two ways to make the view measure its text again. When the content is `Spannable`, setting each resized span again at its existing range and flags is the usual signal, and it leaves cursor and selection alone. Otherwise the content is read-only, and assigning it back to `view.text` makes the view rebuild its layout. `requestLayout` alone would not do, since a TextView can keep its existing text layout when its width is unchanged. If `LatexTextView` overrides `setText`, it still has to be checked that it accepts its own content back with the spans intact.

The bitmap has to follow as well. `LatexSpanTarget` hands `span.spanWidth` and `span.spanHeight` to its superclass when it is built, so an existing target stays bound to the old size. `resize` therefore drops `drawable`, clears the old target through Glide and sets `target` to null, and the next `draw` requests the item at the new size. The order matters: once the target is cleared, Glide may reuse the bitmap, so the span must no longer be drawing it. The item is blank until the new bitmap arrives.

I considered holding the load back while a resize is pending, but decided against it. A span that is drawn without being part of the view's current text would then never load, although it does today. Letting the load start costs at most one request that is cancelled shortly afterwards.

Since the work runs later, the view may have left its window in the meantime, and asking Glide for a request manager on a destroyed activity throws. The posted block therefore does nothing unless the view is attached. `resizePosted` is reset first, so a later `draw` can ask again.

The process settles and does not loop. After `resize`, the stored scale equals the one computed for the same width, so `needsResize` is false. With a wrap_content width the item and the view influence each other, so it can take more than one pass. Even then the view width only moves in one direction for a given parent, and the item's natural size bounds it. One limit remains: an item that alone determines the width of such a view does not grow back when its parent gets wider, because the view itself stays narrow.

A test should create a span while the view has no width, check that `spanWidth` is 400 in the example above, lay the view out at 300, draw it, run the posted work and expect 300. It should then widen the view to 500 and expect 400 again. Further cases should cover the padded view with 260, a text with two items that both change after one is drawn, and both `Spannable` and read-only content. An unsupported type should still throw `IllegalArgumentException` on first access to the scale and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a LaTeX, table or image item as an inline bitmap inside a LatexTextView. Its size comes
- * from a scale factor that is computed lazily on first use and then fixed. getSize reports that
+ * from a scale factor that is computed on first use, and again when draw finds that the width left
+ * for text calls for another one; the view then lays out its text anew. getSize reports the scaled
  * width and reshapes the line's font metrics so the image sits centered on the line. The first
- * draw starts a Glide bitmap load into a LatexSpanTarget, which hands the result back through
+ * draw at each size starts a Glide bitmap load into a LatexSpanTarget, which hands the result to
  * onBitmapLoaded; until then draw paints nothing but keeps the space. The view is held weakly, so
  * the span does not keep it alive.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ReplacementSpan
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
@@ -32,35 +35,42 @@
     private val unitSize = textView.textSize / 60
 
     /**
-     * Computed once, on first access, so it uses the TextView width at that moment. A width of 0
-     * means no width clamp, and the result is never recomputed. Any other type throws.
-     */
-    val scaleFactor: Float by lazy {
-        when (latex.type) {
-            LatexType.LATEX, LatexType.TABLE -> clampToWidth(unitSize, getTextView()?.width ?: 0)
-            LatexType.IMAGE -> clampScale(density, getTextView()?.width ?: 0)
-            else -> throw IllegalArgumentException()
-        }
-    }
+     * The scale the text is laid out with, or null before the first access to scaleFactor. After
+     * that only resize changes it, so that the size never differs from the one in the layout.
+     */
+    private var currentScale: Float? = null
+
+    /**
+     * Computed on first access from the text width at that moment. A text width of 0 means no
+     * width clamp; once the width is known, draw has the scale corrected. Any type other than
+     * LATEX, TABLE and IMAGE throws.
+     */
+    val scaleFactor: Float
+        get() = currentScale
+            ?: computeScale(getTextView()?.let { textWidth(it) } ?: 0).also { currentScale = it }
 
     /**
      * Never below 1 pixel, so a tiny item still takes space.
      */
-    val spanWidth: Int by lazy {
-        val width = scaleFactor * latex.width
-        if (width < 1) 1 else width.roundToInt()
-    }
-
-    val spanHeight: Int by lazy {
-        val height = scaleFactor * latex.height
-        if (height < 1) 1 else height.roundToInt()
-    }
+    val spanWidth: Int
+        get() {
+            val width = scaleFactor * latex.width
+            return if (width < 1) 1 else width.roundToInt()
+        }
+
+    val spanHeight: Int
+        get() {
+            val height = scaleFactor * latex.height
+            return if (height < 1) 1 else height.roundToInt()
+        }
 
     private var drawable: Drawable? = null
 
     private val paint = Paint()
 
     private var target: LatexSpanTarget? = null
+
+    private var resizePosted = false
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val image = drawable
@@ -77,17 +87,17 @@
                 restore()
             }
         }
-        // Start loading the image only once
-        target?.let {
-            // already set
-        } ?: run {
-            // If the view is already gone, no request is made and target stays null, so a later
-            // draw tries again.
-            getTextView()?.let {
-                val t = LatexSpanTarget(this)
-                Glide.with(it).asBitmap().load(latex.content).into(t)
-                target = t
-            }
+        // If the view is already gone, no request is made and target stays null, so a later
+        // draw tries again.
+        val view = getTextView() ?: return
+        if (needsResize(view)) {
+            requestResize(view)
+        }
+        // Start loading the image only once per size
+        if (target == null) {
+            val t = LatexSpanTarget(this)
+            Glide.with(view).asBitmap().load(latex.content).into(t)
+            target = t
         }
     }
 
@@ -121,6 +131,66 @@
     }
 
     fun getTextView(): LatexTextView? = textViewRef.get()
+
+    private fun computeScale(maxWidth: Int): Float = when (latex.type) {
+        LatexType.LATEX, LatexType.TABLE -> clampToWidth(unitSize, maxWidth)
+        LatexType.IMAGE -> clampScale(density, maxWidth)
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Width left for text between the paddings, or 0 while the view has no width yet.
+     */
+    private fun textWidth(view: LatexTextView): Int =
+        (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).coerceAtLeast(0)
+
+    private fun needsResize(view: LatexTextView): Boolean {
+        val width = textWidth(view)
+        return width > 0 && computeScale(width) != scaleFactor
+    }
+
+    /**
+     * The layout must not change while it is being drawn, so the work is posted to the view.
+     */
+    private fun requestResize(view: LatexTextView) {
+        if (resizePosted) return
+        resizePosted = view.post {
+            resizePosted = false
+            // A detached view may belong to a destroyed activity, which Glide rejects.
+            if (view.isAttachedToWindow) {
+                resizeSpans(view)
+            }
+        }
+    }
+
+    /**
+     * Resizes all spans of the text together, so that the view lays out its text only once.
+     */
+    private fun resizeSpans(view: LatexTextView) {
+        val content = view.text as? Spanned ?: return
+        val resized = content.getSpans(0, content.length, LatexImageSpan::class.java)
+            .filter { it.resize(view) }
+        if (resized.isEmpty()) return
+        if (content is Spannable) {
+            // Setting a span again tells the layout to measure its range again.
+            resized.forEach {
+                content.setSpan(it, content.getSpanStart(it), content.getSpanEnd(it), content.getSpanFlags(it))
+            }
+        } else {
+            view.text = content
+        }
+    }
+
+    private fun resize(view: LatexTextView): Boolean {
+        if (!needsResize(view)) return false
+        currentScale = computeScale(textWidth(view))
+        // Glide may reuse the bitmap once the target is cleared, so stop drawing it first. The
+        // next draw loads the image at the new size.
+        drawable = null
+        target?.let { Glide.with(view).clear(it) }
+        target = null
+        return true
+    }
 
     fun onBitmapLoaded(bitmap: Bitmap) {
         drawable = BitmapDrawable(null, bitmap).apply {
